The decline dialog on the user-consent screen always shows its buttons as the literal English words "Yes" and "No", even though its message already comes from a string resource. The screen cannot show translated or reworded button text, so a localized build ends up with a translated question and English answers. The screen building this listener should be able to choose the text of both buttons. Code that builds the listener today must keep getting exactly the current "Yes"/"No" dialog, and positions other than 0 must behave as they do now.

At position 0, onClick builds a SettingsDialogClickListener and asks the late-initialised StyledAlertDialogBuilder for a builder. It sets the message from R.string.decline_user_consent_uninstall_message, then passes the string literals "Yes" and "No" to setPositiveButton and setNegativeButton. Every other position goes straight to onNextClicked. So the message follows the app's resources and can be translated, but the two button labels are fixed in code. The listener takes only an activity and an int, so the screen has no way to supply anything else. That mismatch is the gap.

The fix I want is to let the caller hand in the two labels once, when the listener is built. That matches the existing design: position is already fixed per instance so one class can serve several buttons, and the labels fit the same pattern. I add two public final CharSequence fields, positiveLabel and negativeLabel, and a four-argument constructor that sets them. The existing two-argument constructor becomes a delegate that passes "Yes" and "No". The screen builds one listener with position 0 and one with position 1, both through the two-argument form, and both keep compiling and behaving the same. The position 0 dialog still reads "Yes"/"No" until the screen opts in.

I also considered looking up resource ids inside onClick. No string resource for yes or no is known to exist in this module, and inventing one would not compile. Taking an int resource id in the constructor would also tie the listener to one way of getting text. A CharSequence keeps it open: the caller can pass getString(...) of any resource, styled text, or a plain literal. The builder's setPositiveButton and setNegativeButton already take the "Yes" literal as a CharSequence, so passing the fields changes nothing in how the builder is called.

On edge cases, a null label would make a button with no text, or fail somewhere deep in the dialog code, so the new constructor checks both labels with Intrinsics.checkNotNullParameter. That is the same check the file already uses for the activity, and a bad argument then fails with a clear name at construction time. I leave the activity itself unchecked in the constructor, as it is today, so this option does not grow into a general guard. Positions other than 0 store the labels but never read them. That is harmless, and the field comment says so. Empty strings are accepted. Making them a valid choice or an error is the caller's call, and I do not want to set a policy here.

Two comments have to change with this. The class header says position 0 shows a Yes/No dialog, which is now only the default, so it should describe a confirmation dialog labelled Yes/No unless the caller supplies other text. The comment inside case 0 says telling "Yes from No" is left to the shared listener. That reasoning still holds, so I keep it and phrase it as positive versus negative, because the words on the buttons may now differ. The branch structure, the uninitialized-property exception and the default branch stay as they are.

For example, new ConsentDialogListener(activity, 0) gives a dialog whose buttons read "Yes" and "No", both before and after. With new ConsentDialogListener(activity, 0, "Oui", "Non"), the current code has no such constructor. Under the new lines the same message appears with buttons "Oui" and "Non", and both still route to the same SettingsDialogClickListener. With new ConsentDialogListener(activity, 1, "Oui", "Non"), a click calls onNextClicked and the labels are ignored.

A test should pin down that the two-argument constructor yields positiveLabel "Yes" and negativeLabel "No". The four-argument constructor should keep the given labels unchanged and throw when either one is null. A position 0 click should pass the stored labels to setPositiveButton and setNegativeButton, and a non-zero position should still only call onNextClicked.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on the user-consent screen by branching on a position fixed when the listener is
- * built. Position 0 shows a Yes/No dialog whose two buttons share one SettingsDialogClickListener.
+ * built. Position 0 shows a confirmation dialog, labelled Yes/No unless the caller supplies other
+ * button text, whose two buttons share one SettingsDialogClickListener.
  * Every other position advances the activity through onNextClicked.
  */
 package app.consent;
@@ -21,10 +22,28 @@
      */
     public final int position;
     public final RequestUserConsentActivity activity;
+    /**
+     * Text for the two buttons of the position 0 dialog. Other positions never show the dialog and
+     * ignore these.
+     */
+    public final CharSequence positiveLabel;
+    public final CharSequence negativeLabel;
 
     public ConsentDialogListener(RequestUserConsentActivity requestUserConsentActivity, int i) {
+        this(requestUserConsentActivity, i, "Yes", "No");
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose the button text of the position 0
+     * dialog, for example a translated string taken from resources.
+     */
+    public ConsentDialogListener(RequestUserConsentActivity requestUserConsentActivity, int i, CharSequence positiveLabel, CharSequence negativeLabel) {
+        Intrinsics.checkNotNullParameter(positiveLabel, "positiveLabel");
+        Intrinsics.checkNotNullParameter(negativeLabel, "negativeLabel");
         this.position = i;
         this.activity = requestUserConsentActivity;
+        this.positiveLabel = positiveLabel;
+        this.negativeLabel = negativeLabel;
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,14 +55,14 @@
             case 0:
                 int defaultValue = RequestUserConsentActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(requestUserConsentActivity, "this$0");
-                // Both buttons get this same listener, so telling Yes from No is left to how that
+                // Both buttons get this same listener, so telling positive from negative is left to how that
                 // listener handles the button it is given.
                 SettingsDialogClickListener uninstallConfirmListener = new SettingsDialogClickListener(requestUserConsentActivity.httpClientHolder, requestUserConsentActivity);
                 StyledAlertDialogBuilder builder = requestUserConsentActivity.consentHandler;
                 // The builder is a late-initialised property. Clicking before it is set throws an
                 // uninitialized-property exception instead of showing the dialog.
                 if (builder != null) {
-                    builder.createBuilder(requestUserConsentActivity).setMessage(R.string.decline_user_consent_uninstall_message).setPositiveButton("Yes", uninstallConfirmListener).setNegativeButton("No", uninstallConfirmListener).show();
+                    builder.createBuilder(requestUserConsentActivity).setMessage(R.string.decline_user_consent_uninstall_message).setPositiveButton(this.positiveLabel, uninstallConfirmListener).setNegativeButton(this.negativeLabel, uninstallConfirmListener).show();
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("styledAlertDialogBuilder");
